The album folder list marks the chosen folder with a key built from the folder name joined with its first image path, but only the adapter's row binding knows that rule. Screens that use the list have to rebuild the key by hand, and one comparison already gets it wrong by checking the key against the bare folder name. There is also no way to pick a folder by its row, find the checked row or folder, or swap in a new folder list while keeping the choice. The list should own its selection so screens stop duplicating the format.

Today the adapter's whole idea of "which folder is chosen" is one string, mCheckAlbum, plus one inline comparison in getView: mCheckAlbum.equals(imgFloder.getName()+imgFloder.getFirstImagePath()). That comparison is the only place in the class that knows the key is the folder name followed directly by the first image path. Outside the adapter, the only ways to touch the selection are the constructor, getmCheckAlbum and setmCheckAlbum, which pass the raw string in and out.

The effect of that shows in the activity that uses the list. It builds the key itself with item.getName()+item.getFirstImagePath() before calling setmCheckAlbum, so the format now lives in two places. Worse, its guard for "did the user pick a different folder" is getmCheckAlbum().equals(item.getName()), which compares a full key against a bare name. For a folder named Camera whose first image is /a.jpg the stored key is "Camera/a.jpg", the guard compares it with "Camera", and the two never match. Picking the folder that is already checked is therefore treated as a change every time. That is a symptom of the adapter not offering any way to ask about the selection in terms of folders or rows.

So the feature I want is for the adapter to own its selection. It should build the key for a folder, answer whether a folder is the checked one, report the checked row and the checked folder, let a caller check a row by position, and accept a fresh folder list. Callers can then move off string handling, although I leave the activity itself for separately, since this work stays in the adapter.

The key builder becomes a static getAlbumKey(ImageFloder) returning imgFloder.getName() + imgFloder.getFirstImagePath(). I keep the exact concatenation with no separator. The key is handed in through the constructor as checkFloder and is probably persisted or passed between screens, so changing its shape would break keys that already exist. A separator would make the key unambiguous, but it would also stop old keys from matching. Making the method static lets code that has no adapter instance, such as whatever produces checkFloder, build the same key.

Next comes isChecked(ImageFloder), which is just mCheckAlbum.equals(getAlbumKey(imgFloder)), and getView switches to it. The row binding keeps the same two branches: icon_check when checked, and setImageResource(0) otherwise, so a recycled row still clears a stale mark. Because isChecked still calls equals on mCheckAlbum, the non-null requirement on the field is unchanged, and I restate it in the field's comment and point to getAlbumKey as the way the key is made. The worked example that sat inline in getView, Camera with /a.jpg giving "Camera/a.jpg", moves into getAlbumKey's javadoc, where it describes the rule itself.

getCheckedPosition walks mDataList from index 0 and returns the first index whose folder isChecked, or -1 if none matches. getCheckedFloder builds on it and returns the folder at that index, or null for -1. Returning the first match is deliberate. Two entries with the same name and the same first image path would produce the same key, and getView would mark both of them, but only one row can be "the" checked row. That collision is a consequence of the key format, which I am not changing.

setCheckedPosition(int) is the piece that actually changes state. For a position outside 0 to mDataList.size() - 1 it returns false and leaves everything alone, rather than letting mDataList.get throw, because a stale click position after a list swap should not crash the screen. If the folder at that position already has the current key, it also returns false and skips the refresh. Otherwise it stores the new key, calls notifyDataSetChanged, and returns true. The boolean gives callers the "did the choice change" answer that the activity currently tries to compute with its broken name comparison.

I weighed making setmCheckAlbum call notifyDataSetChanged as well. Its comment says plainly that only rows bound after the call use the new key, which means refreshing is the caller's job, and the activity probably refreshes on its own after calling it. Changing that would alter what existing callers get, so the setter stays exactly as it is. Its comment gains a pointer to setCheckedPosition as the variant that refreshes by itself. getmCheckAlbum is also untouched, so the existing getmCheckAlbum().equals(...) line still compiles and returns the same string.

setDataList(ArrayList<ImageFloder>) replaces mDataList and calls notifyDataSetChanged. It leaves mCheckAlbum alone on purpose. If the rescanned folders still contain the chosen one under the same name and first image path, it stays checked without any extra work. If that folder is gone, no row is marked and getCheckedPosition returns -1. I don't clear or reassign the key in that case. The chosen folder may come back on the next scan, and picking a replacement is a decision for the screen, not the adapter.

Walking through the example under the current lines: with mCheckAlbum "Camera/a.jpg" and folders [Camera,/a.jpg] and [Screenshots,/s.png], row 0 shows the check and row 1 shows none. Calling setmCheckAlbum("Screenshots/s.png") changes nothing on screen until something refreshes the list. With the new methods, getCheckedPosition() returns 0. setCheckedPosition(1) stores "Screenshots/s.png", refreshes, and returns true, after which row 1 carries the check. A second setCheckedPosition(1) returns false and does not refresh, and setCheckedPosition(2) returns false with the key unchanged.

A folder whose first image path is null keeps the same behaviour as before. Java string concatenation gives "Cameranull" both in the old inline expression and in getAlbumKey, so existing keys built that way still match. The adapter's count text, thumbnail loading and holder binding are outside the feature and stay as they are.

The class header comment currently describes the key as living only in mCheckAlbum and changing only through the setter. I rewrite it to cover getAlbumKey, the two ways to change the selection with their differing refresh behaviour, and setDataList, so the summary doesn't mislead the next reader.

A test should pin down several things. getAlbumKey must produce exactly name plus path with no separator. isChecked must agree with the key passed to the constructor. getCheckedPosition must return the first matching index, or -1 when nothing matches. setCheckedPosition must return false for -1, for size(), and for the already checked row, and in those cases must leave getmCheckAlbum unchanged. It must return true and update getmCheckAlbum for a different row. setDataList must keep a surviving selection and yield -1 when the chosen folder disappears. Finally, setmCheckAlbum must still store the given string verbatim.

@@ -1,9 +1,12 @@
 /*
  * Lists image folders, each row showing the folder name, a thumbnail of its first image, its image
  * count, and a check mark on the currently chosen folder. The chosen folder is identified by a key
- * made of the folder name joined with its first image path. The key is held in mCheckAlbum and can
- * be replaced through the setter. Each row's views are bound by the ViewHolder constructor and
- * reused through the convertView tag.
+ * made of the folder name joined with its first image path; getAlbumKey builds that key, so callers
+ * do not have to repeat the format. The key is held in mCheckAlbum and can be replaced through the
+ * setter, which leaves the refresh to the caller, or by position through setCheckedPosition, which
+ * refreshes the list itself. The folder list can be replaced through setDataList, and the current
+ * selection stays checked when the new list still holds that folder. Each row's views are bound by
+ * the ViewHolder constructor and reused through the convertView tag.
  */
 package com.dalvolor.community.view.album;
 
@@ -35,7 +38,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Key of the checked folder; it must be non-null, because getView calls equals on it.
+     * Key of the checked folder, in the form built by getAlbumKey; it must be non-null, because
+     * isChecked calls equals on it.
      */
     private String mCheckAlbum;
 
@@ -44,6 +48,17 @@
         this.mContext = context;
         this.mCheckAlbum = mCheckAlbum;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 替换相册列表
+     * The checked key is kept, so the chosen folder stays checked when it is still in the new list.
+     *
+     * @param dataList
+     */
+    public void setDataList(ArrayList<ImageFloder> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +94,7 @@
         holder.mAlbumType.setText(imgFloder.getCount() + " 张");
 
         //设置选中的标记
-        if (mCheckAlbum.equals(imgFloder.getName()+imgFloder.getFirstImagePath())) {
-            // A folder named Camera whose first image is /a.jpg matches only when the key is
-            // "Camera/a.jpg".
+        if (isChecked(imgFloder)) {
             holder.mItemCheck.setImageResource(R.drawable.icon_check);
         } else {
             // Resource 0 clears the icon, so a recycled row does not keep a stale check mark.
@@ -122,6 +135,28 @@
     }
 
     /**
+     * 获取相册的选中标记
+     * The key is the folder name joined with its first image path, with nothing in between, so a
+     * folder named Camera whose first image is /a.jpg has the key "Camera/a.jpg".
+     *
+     * @param imgFloder
+     * @return
+     */
+    public static String getAlbumKey(ImageFloder imgFloder) {
+        return imgFloder.getName() + imgFloder.getFirstImagePath();
+    }
+
+    /**
+     * 判断相册是否选中
+     *
+     * @param imgFloder
+     * @return
+     */
+    public boolean isChecked(ImageFloder imgFloder) {
+        return mCheckAlbum.equals(getAlbumKey(imgFloder));
+    }
+
+    /**
      * 获取选中的标记
      * @return
      */
@@ -135,7 +170,54 @@
      * @param mCheckAlbum
      */
     public void setmCheckAlbum(String mCheckAlbum) {
-        // Only rows bound after this call compare against the new key.
+        // Only rows bound after this call compare against the new key; setCheckedPosition
+        // refreshes the list by itself.
         this.mCheckAlbum = mCheckAlbum;
     }
+
+    /**
+     * 获取选中相册的位置
+     * Returns the first row whose folder matches the checked key, or -1 when no row matches.
+     *
+     * @return
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的相册
+     *
+     * @return the checked folder, or null when no row matches the checked key
+     */
+    public ImageFloder getCheckedFloder() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    /**
+     * 按位置设置选中的相册
+     * Stores the key of the folder at the position and refreshes the list.
+     *
+     * @param position
+     * @return true when the checked folder changed; false for a position outside the list or for
+     * the folder that is already checked
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        String key = getAlbumKey(mDataList.get(position));
+        if (mCheckAlbum.equals(key)) {
+            return false;
+        }
+        mCheckAlbum = key;
+        notifyDataSetChanged();
+        return true;
+    }
 }
